The PresentationModel tests leave several navigation cases unchecked. Only an index past the end is tried with selectIndex, never a negative one. No test covers a presentation with a single screen. Nothing checks that following the same link a second time reuses the screen loaded the first time instead of appending another copy. No test follows links to two different saved screens, or follows a link from the first screen, to show that loaded screens always go to the end of the array. These tests should be added so regressions in link following and index bounds are caught.

The test class has two cases today. The first builds a model from two unsaved screens, a and b. It walks with next and previous and checks that both stop at the ends. It then calls selectIndex(5) and expects the index to stay at 1. The second saves one screen to disk through a separate Persister. It then checks three things: selectUri on b's resource URI selects b, selectUri on the saved file loads and appends it at index 2 in an array of three, and a link to a missing file changes nothing.

The header promises more than those two cases check. It says that next, previous and selectIndex stop at the first and last index. Only the upper bound of selectIndex is tried. A selectIndex(-1) that slipped through to a negative index, or wrapped, would not be caught. The start of the walk also never asserts hasNext, so a model that reported no next screen at index 0 would only fail indirectly, if at all. A valid selectIndex call that actually moves the selection is never made either.

The bigger gap is in link following. The header says selectUri "selects a listed screen with that resource URI". Once a linked screen has been loaded and appended, its resource carries the file URI it was loaded from, so it is a listed screen too. Following the same link again should select it and not load a fourth entry. That is the behaviour a reader of a presentation relies on when going back and clicking the same link twice, and nothing checks it. Likewise, "appends" is only tested while the selection sits at the last original screen. It is never tested from index 0, or with two different linked files in a row, where the second must land at index 3 behind the first.

I want to extend the existing cases where they already set the scene, and add two small new ones. In the navigation test, I assert hasNext right after construction. After the out-of-range call, I call selectIndex(-1) and expect the index to stay at 1. Then selectIndex(0) should bring back a with hasNext true. A separate test builds a model around a single screen "only.screen". It expects hasNext and hasPrevious both false, and after next and previous the index should still be 0 with the same screen.

In the link test, after the missing-file check, I hold on to the screen currently selected, which is the loaded one. I go back with selectIndex(0) and follow the file URI again. The expected state is index 2, still three screens, and assertSame against the held screen. assertSame rather than a note comparison is the point: a fresh load would also carry the note "linked", so only identity shows that no second copy was made. Both URIs come from URI.createFileURI on the same absolute path, so they compare equal. I expect the model's loaded resource to carry that URI, since it probably loads the resource by exactly that URI.

The new append test saves two screens, "first.screen" and "second.screen", with matching notes, and builds a model from a and b. It follows the first link straight from index 0. The first screen must land at index 2, not be inserted after a. Following the second link must give index 3, an array of four, the note "second", hasNext false, and a and b still at positions 0 and 1. As an example of what this catches: an implementation that inserted after the current screen would leave "first" at index 1 under the present lines' assumptions, and the assertEquals(2, ...) fails.

Saving a screen to disk takes five lines in the current test: create a resource in a separate Persister's resource set, create the screen, set the note, add it, save. Repeating that for two more files would bury the assertions. I pull it into a private helper next to screen(). It takes a file name and a note, saves through a new Persister, and returns the File. The comment about the separate resource set moves onto the helper, where it still explains why the model has to read the file back. The existing test then gets its file through the helper. Its behaviour stays the same: same name "linked.screen", same note "linked", same separate Persister. The helper declares throws Exception because Resource.save throws IOException, and both callers already declare it.

I considered a test where the persister that made a and b also saves the linked screen. That would mix two concerns: whether the model reuses resources from its own set, and how linking works. The existing comment deliberately keeps them apart, so the helper keeps a fresh Persister per saved file. I also leave the missing-file assertions exactly as they are. The reuse check comes after them, so it also shows that the failed load did not disturb the appended screen.

Nothing outside this class changes. The suite that lists PresentationModelTest picks up the new methods automatically through JUnit's @Test scanning. The header comment needs updating to mention the single-screen case, the negative index, the reuse of an already appended screen, and that links always append at the end, so that it stays an accurate summary.

Edge cases stay within what the model's public calls expose: getIndex, getScreen, getScreens, hasNext, hasPrevious, next, previous, selectIndex and selectUri. No new dependencies or imports are needed. File, URI, Resource, Persister and ModelFactory are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how PresentationModel moves through an array of screens. Next, previous and selectIndex
- * stop at the first and last index. selectUri selects a listed screen with that resource URI,
- * loads and appends a screen saved on disk, or changes nothing when the file is missing. The
- * screens get file URIs in a temporary folder through resources that are never saved.
+ * stop at the first and last index, also for a negative index and for a single screen. selectUri
+ * selects a listed screen with that resource URI, loads and appends a screen saved on disk at the
+ * end of the array, or changes nothing when the file is missing. Following a link again selects
+ * the screen appended the first time. The screens get file URIs in a temporary folder through
+ * resources that are never saved; linked screens are saved through a separate Persister.
  */
 package com.ralnelin.ui;
 
@@ -38,6 +40,7 @@
 		Screen a = screen("a.screen"), b = screen("b.screen");
 		PresentationModel model = new PresentationModel(new Screen[] { a, b });
 		assertSame(a, model.getScreen());
+		assertTrue(model.hasNext());
 		assertFalse(model.hasPrevious());
 		model.previous();
 		assertEquals(0, model.getIndex());
@@ -51,18 +54,31 @@
 		// Index 5 lies past the last screen and leaves the index at 1.
 		model.selectIndex(5);
 		assertEquals(1, model.getIndex());
+
+		// A negative index lies before the first screen and leaves the index at 1 too.
+		model.selectIndex(-1);
+		assertEquals(1, model.getIndex());
+
+		model.selectIndex(0);
+		assertSame(a, model.getScreen());
+		assertTrue(model.hasNext());
+	}
+
+	@Test
+	public void aSingleScreenHasNeitherNextNorPrevious() {
+		Screen only = screen("only.screen");
+		PresentationModel model = new PresentationModel(new Screen[] { only });
+		assertFalse(model.hasNext());
+		assertFalse(model.hasPrevious());
+		model.next();
+		model.previous();
+		assertEquals(0, model.getIndex());
+		assertSame(only, model.getScreen());
 	}
 
 	@Test
 	public void followingALinkSelectsAListedScreenOrLoadsAndAppendsTheLinkedOne() throws Exception {
-		File file = new File(folder.getRoot(), "linked.screen");
-		// A separate Persister's resource set saves the linked screen, so the model has to read it
-		// back from the file.
-		Resource saved = new Persister().getResourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
-		Screen linked = ModelFactory.eINSTANCE.createScreen();
-		linked.setNote("linked");
-		saved.getContents().add(linked);
-		saved.save(null);
+		File file = saved("linked.screen", "linked");
 
 		Screen a = screen("a.screen"), b = screen("b.screen");
 		PresentationModel model = new PresentationModel(new Screen[] { a, b });
@@ -81,6 +97,49 @@
 		model.selectUri(URI.createFileURI(new File(folder.getRoot(), "missing.screen").getAbsolutePath()));
 		assertEquals(2, model.getIndex());
 		assertEquals(3, model.getScreens().length);
+
+		// Following the link again after going back selects the appended screen instead of
+		// loading a fourth copy.
+		Screen loaded = model.getScreen();
+		model.selectIndex(0);
+		model.selectUri(URI.createFileURI(file.getAbsolutePath()));
+		assertEquals(2, model.getIndex());
+		assertEquals(3, model.getScreens().length);
+		assertSame(loaded, model.getScreen());
+	}
+
+	@Test
+	public void linksToTwoSavedScreensAppendEachAtTheEnd() throws Exception {
+		File first = saved("first.screen", "first"), second = saved("second.screen", "second");
+		Screen a = screen("a.screen"), b = screen("b.screen");
+		PresentationModel model = new PresentationModel(new Screen[] { a, b });
+
+		// Following a link from the first screen still appends behind b.
+		model.selectUri(URI.createFileURI(first.getAbsolutePath()));
+		assertEquals(2, model.getIndex());
+		assertEquals("first", model.getScreen().getNote());
+
+		model.selectUri(URI.createFileURI(second.getAbsolutePath()));
+		assertEquals(3, model.getIndex());
+		assertEquals(4, model.getScreens().length);
+		assertEquals("second", model.getScreen().getNote());
+		assertSame(a, model.getScreens()[0]);
+		assertSame(b, model.getScreens()[1]);
+		assertFalse(model.hasNext());
+	}
+
+	/**
+	 * Saves a screen with the given note under the temporary folder. A separate Persister's
+	 * resource set saves it, so the model has to read it back from the file.
+	 */
+	private File saved(String name, String note) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		Resource resource = new Persister().getResourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
+		Screen screen = ModelFactory.eINSTANCE.createScreen();
+		screen.setNote(note);
+		resource.getContents().add(screen);
+		resource.save(null);
+		return file;
 	}
 
 	private Screen screen(String name) {
